The time tests check the parser and the formatter separately, but nothing checks that they agree. Players read times from command output and type them back into commands. If the formatter printed something the parser rejects, or reads as a different value, the tests would still pass. Large values close to the Integer.MAX_VALUE cap are only checked above the cap, never just under it.

The tests should pin down three things:
- Exact text from the formatter parses back to the ticks it came from.
- With seconds off, that text reads back as the time cut down to the whole minute.
- Times just under the cap are neither clipped nor misprinted.

The test class covers four helpers. Of these, only TimeParser and TimeFormatter concern me here. The parser test feeds short and long unit spellings into parseToTicks and checks the tick counts. It also checks the cap at Integer.MAX_VALUE, both for a single huge part ("999999999d") and for a sum of two parts that each fit ("1242d 1242d"). The formatter test checks formatExact with and without seconds, formatShort on one small value, and the padded board form from formatBoardCompact.

What is missing is any link between the two halves. The formatter produces the text players see in command replies. The parser reads what players type into commands. A player who copies "1d 2h 3m 4s" from one reply into another command expects the same duration back. Today that holds only by coincidence. The formatter could start printing "1 d" or a separator the parser rejects, and every current assertion would still pass. The board form is different: it is padded for the sidebar and is not meant to be typed back, so I leave it out of this.

I could leave the parser test as it stands and trust that the spellings it covers happen to include everything the formatter emits. That is the gap, though. The parser cases were chosen for parser variety, not for formatter output. Checking formatter output through the parser directly makes the contract explicit, and it keeps working if either side changes. I put this in a test of its own, so that a failure names the broken promise rather than hiding inside the formatter test.

For the round trip I use formatExact with seconds on, over a spread of values. The values include 20 ticks, 900 (45s), 1200 (1m), 72080 ("1h 4s", with the empty minutes left out), 108000 (1h 30m), 1728020 (1d and 1s) and the existing 1d 2h 3m 4s. The last value is 2147483640. Every value is a whole number of seconds. A part of a second is probably not shown by the formatter, so a value like 30 ticks could not come back exactly, and that is not a defect. A small helper takes the expected ticks and the text and asserts equality, with the text as the message. A failure then shows exactly what the formatter printed.

The cap deserves one case of its own. Integer.MAX_VALUE is 2147483647, and divided by 20 that gives 107374182 whole seconds with a remainder. The largest whole second under the cap is therefore 107374182 × 20 = 2147483640, seven ticks below it. Broken down, 1242d is 2146176000 and 18h is 1296000, which together make 2147472000. Adding 9m (10800) and 42s (840) gives 2147483640, so the text is "1242d 18h 9m 42s".

The parser test currently proves only that values above the cap are clipped, not that values just below it survive. I add "1242d 18h 9m 42s" to the parser test expecting exactly 2147483640. A clipping rule applied too early, or a sum checked with an off-by-one, would show up there. I also add a formatter assertion that formatExact(2147483640, true) prints "1242d 18h 9m 42s". This shows days are not folded into some larger unit and are kept at any size. Alongside it, formatExact(1728020, true) should print "1d 1s", following the existing rule that an empty part in between is left out.

In the parser test I also pin down the one-letter units the formatter actually prints. The existing cases show "1h30m" without a space between parts, and the existing comment states that units are read in any case. So "1d 2h 3m 4s", "1D 2H 3M 4S" and "1d2h3m4s" should each read as 1728000 + 144000 + 3600 + 80 = 1875680 ticks. This is the parser's side of the same promise. A player who retypes the output in capitals or squeezes out the spaces still gets the same time.

With seconds off, the round trip is lossy by design. The existing comment states that the 4s is dropped, not rounded. So the text for 1d 2h 3m 4s should parse back to 1875680 − 80 = 1875600, the time cut down to the whole minute. I check that for formatExact(time, false).

formatShort also drops seconds, and it probably prints the same as formatExact with seconds off. I add an assertion in the formatter test that formatShort(time) gives "1d 2h 3m". I also check that it parses back to 1875600. One more value makes the floor behaviour visible: 108000 + 1180 is 1h 30m 59s. formatShort should print "1h 30m", which parses back to 108000. Under the present tests nothing says what happens to those 59 seconds. Under the new ones they must be dropped, not rounded up to 1h 31m.

Some edge cases stay out on purpose. Zero is shown as "0s" or "0m", and the parser test does not say whether "0m" is accepted. I keep zero out of the round trip rather than assert something neither helper documents. Negative values format as zero, which a parser that refuses negatives could never reproduce, so they do not belong here either.

Nothing outside this test class changes. The new cases call only parseToTicks, formatExact and formatShort, exactly as the existing tests call them. The helper uses the assertEquals overload with a message, like the messages the other tests already pass to assertThrows and assertInstanceOf. No assertion is loosened or removed. The header comment gains one sentence stating the round-trip promise, so the next reader knows why the new test exists.

If these cases ever fail, the message will show the printed text. That makes it clear whether the formatter changed its spelling or the parser narrowed what it accepts. Either way the break is caught before a player hits it in a command.

@@ -3,6 +3,8 @@
  * and TimeFormatter turns ticks into text for commands and the sidebar. VersionSupport chooses how
  * sidebar score numbers are formatted, and ItemStackSerialization round-trips item lists through
  * YAML. All times are ticks at 20 a second, so 1s is 20, 1m 1200, 1h 72000 and 1d 1728000.
+ * Text printed by TimeFormatter is also read back through TimeParser, because players copy times
+ * from command output back into commands and must get the same time.
  */
 package com.cyralor.playtimeboard.util;
 
@@ -38,10 +40,19 @@
         assertEquals(108_000L, this.parser.parseToTicks("1h30m"));
         assertEquals(1_872_000L, this.parser.parseToTicks("1d 2h"));
         assertEquals(150_000L, this.parser.parseToTicks("2 Hours 5 MINS"));
+        // The one-letter units that formatExact prints are read in any case and with or without
+        // spaces between the parts, so 1d 2h 3m 4s, which is 1875680 ticks, reads the same in all
+        // three spellings.
+        assertEquals(1_875_680L, this.parser.parseToTicks("1d 2h 3m 4s"));
+        assertEquals(1_875_680L, this.parser.parseToTicks("1D 2H 3M 4S"));
+        assertEquals(1_875_680L, this.parser.parseToTicks("1d2h3m4s"));
         // Results are capped at Integer.MAX_VALUE, 2147483647. One 1242d is 2146176000 and fits,
         // but two of them together do not, so the cap applies to the sum as well as to each part.
         assertEquals(Integer.MAX_VALUE, this.parser.parseToTicks("999999999d"));
         assertEquals(Integer.MAX_VALUE, this.parser.parseToTicks("1242d 1242d"));
+        // The cap is not applied early: 1242d 18h 9m 42s is 2147483640, seven ticks under it, and
+        // is read exactly.
+        assertEquals(2_147_483_640L, this.parser.parseToTicks("1242d 18h 9m 42s"));
     }
 
     @Test
@@ -61,6 +72,11 @@
         assertEquals("1d 2h 3m", this.formatter.formatExact(time, false));
         // A zero part in between is left out: 72080 is 1h, no minutes and 4s.
         assertEquals("1h 4s", this.formatter.formatExact(72_080L, true));
+        assertEquals("1d 1s", this.formatter.formatExact(1_728_020L, true));
+        // Days are kept at any size: 2147483640, the largest whole second under the cap, is
+        // 1242d 18h 9m 42s. formatShort prints the same parts as formatExact with seconds off.
+        assertEquals("1242d 18h 9m 42s", this.formatter.formatExact(2_147_483_640L, true));
+        assertEquals("1d 2h 3m", this.formatter.formatShort(time));
         assertEquals("0s", this.formatter.formatExact(0L, true));
         // A negative value shows as zero, and formatShort drops seconds, so 600 ticks (30s) show
         // as 0m.
@@ -75,6 +91,22 @@
         assertEquals("45m", this.formatter.formatBoardCompact(54_000L));
         assertEquals("30s", this.formatter.formatBoardCompact(600L));
         assertEquals("0m", this.formatter.formatBoardCompact(0L));
+    }
+
+    @Test
+    void formatterTextParsesBackToTheSameTime() {
+        // Players copy times from command output into commands, so whatever formatExact prints
+        // with seconds on must parse back to the ticks it came from. Only whole seconds are used,
+        // since a part of a second is not shown.
+        long time = 1_728_000L + 144_000L + 3_600L + 80L;
+        for (long ticks : new long[] {20L, 900L, 1_200L, 72_080L, 108_000L, 1_728_020L, time, 2_147_483_640L}) {
+            this.assertParsesBack(ticks, this.formatter.formatExact(ticks, true));
+        }
+        // With seconds off the seconds are dropped, so the text reads back as the time cut down
+        // to the whole minute: 1d 2h 3m 4s comes back as 1d 2h 3m, and 1h 30m 59s as 1h 30m.
+        this.assertParsesBack(time - 80L, this.formatter.formatExact(time, false));
+        this.assertParsesBack(time - 80L, this.formatter.formatShort(time));
+        this.assertParsesBack(108_000L, this.formatter.formatShort(108_000L + 1_180L));
     }
 
     @Test
@@ -111,4 +143,9 @@
         assertTrue(ItemStackSerialization.deserializeList("  ").isEmpty());
         assertThrows(IllegalStateException.class, () -> ItemStackSerialization.deserializeList("items: [\n"));
     }
+
+    private void assertParsesBack(long expectedTicks, String text) {
+        // The text is the message, so a failure shows exactly what the formatter printed.
+        assertEquals(expectedTicks, this.parser.parseToTicks(text), text);
+    }
 }
